The selected bar is remembered only as a place in the list. When a bar above it is added or deleted, the stored index points at a different bar, so the wrong row counts as the playing one and the real one cannot be switched off. Deleting the playing bar leaves it sounding.

The selection should stay with the bar the user chose whenever the list changes. If that bar is deleted or missing from a new list, playback should stop, nothing should be selected and its renders should be emptied. Bars without a positive position may keep their index. Selecting and deselecting by hand should work as today.

Selecting a bar does three things in setBarSelected: it posts the two renders, hands itemList[index] to playBar, and writes the index into selectedIndexData. After that, the index is all that is left of the choice. The playback service goes on with the bar it was given, while the screen only knows a number, and that number means something only for the list that was current at the moment of the tap.

The list does not stand still. bars is a MutableLiveData that hands out barsLiveData itself, so whoever holds the model can put a new list in it, and the fragment observes the bars of its group and both adds and removes bars. It probably passes each result on to bars, since setBarSelected does nothing until that holds a value. Nothing on that path looks at selectedIndexData.

Take a list whose bars have positions 4, 7 and 9, with the middle one playing, so the index is 1. If the bar with position 4 is deleted, the new list is 7, 9. Under the present lines the index stays 1, which is now the bar with position 9. The adapter marks a play button as selected when the model is playing and the index equals the row, so the wrong row lights up. Deselecting row 0, where the playing bar now is, compares 1 with 0 and does nothing.

Now delete the bar with position 7 instead. removeBar only launches barRepository.delete(bar), so playback carries on with a bar that no longer exists, and index 1 again names the bar with position 9. With the new lines the first case ends with index 0 and uninterrupted playback, and the second ends with playback stopped, the index null and both renders empty.

The cause is that an index is being used as an identity, so I want to remember the bar itself next to the index. A small private Selection holds the index, the bar object and the bar's position. The index stays what the outside sees, because the adapter and the fragment both read selectedIndex and should not have to change for this.

What identifies a bar from one list to the next needs some care. A fresh query probably returns new objects, so object identity alone is too weak, and I do not know that Bar compares by content. The position is the better key: addBar treats a positive value as something worth keeping in linkedId. That it is stable and unique among stored bars is my inference, and it should be checked against the entity before this goes in. If positions were renumbered on delete, the key would be wrong.

addBar also sets a trap here. It writes -1 into the position of the very object it receives, and that object may be the one selected, if a user copies the playing bar. Reading the position from the bar later would then lose the key. Selection therefore copies the position when the bar is selected and keeps a positive copy even when it moves on to a newer object. I leave addBar's behaviour alone and only note this beside the assignment.

Bars without a positive position have no key at all. They can still be found when the new list holds the same object, and otherwise I let the index stand as long as the list is long enough, which is what happens to every bar today. Clearing the selection there would stop the sound on a mere refresh, which is worse than an occasional wrong guess. Selection then takes over the row at that index, so it gains a proper key once the bar has a positive position.

For noticing a new list I considered doing the work in getBarsByGroup, but that only passes a query result along and does not know whether it becomes the list on screen. Watching barsLiveData from inside the model catches every write, whoever makes it. I register the observer in init, which puts it ahead of any observer attached later through bars. LiveData notifies in order of registration, so the index is already right when the screen handles the new list.

An observer added with observeForever has to be taken off again, so onCleared does that. The model owns both ends and would not leak, but bars is handed out, and a late write could otherwise reach stopPlayback with a scope that has already been cancelled. observeForever also insists on the main thread at construction. View models are normally built there, so I accept that.

removeBar could rely on the next list to end the selection, but handling it directly stops the sound without waiting for the query, and it is the only sure way for a bar without a positive position. The check goes inside the viewModelScope coroutine and before the delete. Writing LiveData values needs the main thread, and that scope provides it even if a caller starts the removal from elsewhere. The function still returns the job from launch.

selectedIndex is mutable from outside as well. If someone writes a different number or null there, the remembered bar no longer belongs to it, and moving the index would overwrite a deliberate choice. currentSelection therefore counts the record only while its index equals the value in selectedIndexData. Otherwise a new list leaves the index untouched, just as now.

Two consequences deserve to be said openly. Putting an entirely different list into bars, say that of another group, now ends playback if the selected bar is not in it, which follows from the rule. And stopPlayback acts on the service as a whole, so if another screen has meanwhile started something, losing a stale selection here would silence it. Deselecting by hand already has that same reach, so I add no new kind of risk, only one more occasion. Ordinary deselection leaves the renders as they are, and only a lost bar empties them.

Tests should run with LiveData executing synchronously and feed lists straight into bars. They should pin the two examples above, an insertion before the selected bar, and fresh Bar objects with the same positions. They should also cover a selected bar passed to addBar before a refresh, a bar with position -1 keeping its index, and that bar being removed. One more should write selectedIndex from outside and check that the next list leaves it alone, and another that an unchanged index is not announced again.

@@ -2,7 +2,9 @@
  * Holds the state for a screen of bars: the bar list, a left and a right BarVector render, and a
  * selected index, all exposed as LiveData. Selecting a bar posts its renders, starts playback
  * through the base model's playback service and stores the index, while deselecting the current
- * index stops playback. onSizeChanged records bounds per scale type in pathMap, which renderBar
+ * index stops playback. The selection belongs to the bar and not to its place in the list: when a
+ * new list arrives the index moves along with the bar, and when the bar is gone playback stops and
+ * the renders are emptied. onSizeChanged records bounds per scale type in pathMap, which renderBar
  * and renderBarNotes read later. Until a size has been reported for a scale type, those flows get
  * null bounds.
  */
@@ -11,6 +13,7 @@
 import android.graphics.RectF
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bar.Bar
@@ -48,10 +51,16 @@
     private val leftRendersData = MutableLiveData(ViewModelDefaults.emptyBarVector())
     private val rightRendersData = MutableLiveData(ViewModelDefaults.emptyBarVector())
     /**
-     * Starts at -1, but deselection writes null, so observers can see either value when nothing is
-     * selected.
+     * Starts at -1, but deselection and the loss of the selected bar write null, so observers can see
+     * either value when nothing is selected.
      */
     private val selectedIndexData = MutableLiveData<Int?>(-1)
+    /**
+     * The bar that setBarSelected last chose, or null. Read it through currentSelection, which
+     * checks that it still belongs to the index.
+     */
+    private var selection: Selection? = null
+    private val barsObserver = Observer<List<Bar>> { followSelection(it) }
     private val viewSizeState: BarScaler = BarScaler()
     /**
      * Keyed by scale type and filled only by onSizeChanged. A missing key reads as null.
@@ -61,6 +70,16 @@
     private val dkGreyColor = PathBuilder.Palette.DKGREY.color
     private val noSelection = -1
 
+    init {
+        // Registered before any observer of the screen, so the index already fits the new list when
+        // the screen is told about it. Removed again in onCleared.
+        barsLiveData.observeForever(barsObserver)
+    }
+
+    /**
+     * The list on screen. Each new value also moves the selection, or ends it when the selected bar
+     * is no longer in the list.
+     */
     val bars: MutableLiveData<List<Bar>> get() = barsLiveData
     val leftRenders: LiveData<BarVector> get() = leftRendersData
     val rightRenders: LiveData<BarVector> get() = rightRendersData
@@ -72,6 +91,10 @@
      */
     val beatIndex: LiveData<Int?> get() = selectedIndexData
 
+    /**
+     * The index is only the bar's place in the current list. The bar found there is remembered, and
+     * later lists move the index to wherever that bar stands.
+     */
     fun setBarSelected(
         selected: Boolean,
         index: Int,
@@ -83,11 +106,12 @@
         val itemList = barsLiveData.value ?: return
         if (selected) {
             postRenders(leftRender, rightRender)
-            playBar(itemList[index])
+            val bar = itemList[index]
+            playBar(bar)
+            selection = Selection(index, bar)
             selectedIndexData.value = index
         } else if (selectedIndexData.value == index) {
-            stopPlayback()
-            selectedIndexData.value = null
+            clearSelection()
         }
     }
 
@@ -120,7 +144,14 @@
         return true
     }
 
-    fun removeBar(bar: Bar) = viewModelScope.launch { barRepository.delete(bar) }
+    /**
+     * Removing the selected bar ends its playback at once, without waiting for the next list.
+     */
+    fun removeBar(bar: Bar) = viewModelScope.launch {
+        // Inside the coroutine, because the LiveData values must be set on the main thread.
+        if (currentSelection()?.isFor(bar) == true) discardSelection()
+        barRepository.delete(bar)
+    }
 
     fun removeSets(sets: List<TempoPlan>) =
         viewModelScope.launch { setRepository.deleteSets(sets) }
@@ -173,6 +204,44 @@
         pathMap[viewSize.scaleType] = viewSize.bounds
     }
 
+    /**
+     * The remembered bar, as long as it belongs to the current index. An index written through
+     * selectedIndex from outside has no known bar, so this returns null for it.
+     */
+    private fun currentSelection() = selection?.takeIf { it.index == selectedIndexData.value }
+
+    /**
+     * Runs for every new bar list and moves the index to where the selected bar now stands.
+     */
+    private fun followSelection(bars: List<Bar>) {
+        val current = currentSelection() ?: return
+        val index = current.findIn(bars)
+        if (index == null) {
+            discardSelection()
+            return
+        }
+        current.moveTo(index, bars[index])
+        // An unchanged index is not written again, so observers hear only of real moves.
+        if (selectedIndexData.value != index) selectedIndexData.value = index
+    }
+
+    /**
+     * Leaves the renders as they are, since the bar itself still exists.
+     */
+    private fun clearSelection() {
+        stopPlayback()
+        selection = null
+        selectedIndexData.value = null
+    }
+
+    /**
+     * For a bar that is gone, whose renders must not stay behind.
+     */
+    private fun discardSelection() {
+        clearSelection()
+        postRenders(ViewModelDefaults.emptyBarVector(), ViewModelDefaults.emptyBarVector())
+    }
+
     private fun postRenders(left: BarVector, right: BarVector) {
         leftRendersData.value = left
         rightRendersData.value = right
@@ -199,6 +268,8 @@
         // set to -1.
         if (bar.groupId == 1) bar.groupId = 0
         if (bar.position > 0) bar.linkedId = bar.position
+        // This changes the caller's object, which may be the selected bar. Selection therefore keeps
+        // its own copy of the position.
         bar.position = -1
         // deleteUnsaved completes before the insert within this coroutine.
         barRepository.deleteUnsaved()
@@ -216,4 +287,51 @@
         bar.groupId = index
         addBar(bar)
     }
+
+    override fun onCleared() {
+        // bars is handed out, so a late write must not reach the playback service any more.
+        barsLiveData.removeObserver(barsObserver)
+        selection = null
+        super.onCleared()
+    }
+
+    /**
+     * A selected bar together with the index it was last seen at.
+     */
+    private class Selection(index: Int, bar: Bar) {
+        var index = index
+            private set
+        private var bar = bar
+        /**
+         * Copied on selection, because addBar overwrites the position of the object it is given.
+         */
+        private var position = bar.position
+        /**
+         * Only a positive position tells bars apart, the same test that addBar uses.
+         */
+        private val hasPosition get() = position > 0
+
+        fun isFor(other: Bar) = other === bar || (hasPosition && other.position == position)
+
+        /**
+         * Returns null when the bar is gone. A bar without a position that is not found as the same
+         * object keeps its index while the list is long enough.
+         */
+        fun findIn(bars: List<Bar>): Int? {
+            val sameObject = bars.indexOfFirst { it === bar }
+            return when {
+                sameObject >= 0 -> sameObject
+                hasPosition -> bars.indexOfFirst { it.position == position }.takeIf { it >= 0 }
+                index in bars.indices -> index
+                else -> null
+            }
+        }
+
+        fun moveTo(newIndex: Int, newBar: Bar) {
+            // A known position is kept, even if the object reads -1 by now.
+            if (!hasPosition) position = newBar.position
+            index = newIndex
+            bar = newBar
+        }
+    }
 }
